The exploration percentages on the board only change when `recount()` is called. Revealing a cell leaves its system and quadrant percentages at their old values until some caller remembers to recount. Loading a saved explored array has the same gap. An explored array of the wrong shape is accepted silently and only fails later, or leaves old numbers behind.

The percentages should follow every reveal and every load immediately. A malformed explored array should be rejected when it is handed in. Callers should also be able to read exact explored-cell counts, because a quadrant percentage truncates a single explored cell to 0.

Right now the board keeps three parallel pieces of exploration state: the `explored` flags, the per-system `exploredPercent` bytes and the per-quadrant `totalExploration` bytes. Only `recount()` writes the last two. `reveal` sets one flag and returns. `setExplored` swaps the array reference, and its own comment admits the percentages stay stale until `recount()` runs. Every path that changes exploration therefore depends on a caller following up with a recount. The galaxy map screen and the save slot both do this, but a test can reveal a cell and then find the percentages still at zero. Nothing in the class enforces the pairing.

The stale state is more than cosmetic. The galaxy map screen keeps the array returned by `getQuadrantPercents()` and reads it later. `recount()` writes into that same array in place, so that reference would show live values if the values were kept current. At the moment they are only current right after a recount.

I want the board to keep its derived numbers correct as a side effect of every mutation it owns. I see two ways to get there. One is to have `reveal` and `setExplored` call `recount()` at the end. That is correct, but each reveal would rescan all 500 flags to change one. The other is to keep running counts: an `int` count per system and per quadrant, bumped when a flag flips from false to true. I am going with counts. A reveal touches exactly one system and one quadrant, so only those two percentages need recomputing. The counts also have a second use, which I come back to below.

The counts are only trustworthy if every path that can change the flags keeps them in step. `reveal` must check the old flag first. Revealing an already explored cell must not count twice. That matches today's outcome, because recount only ever sees the boolean. `setExplored` brings in a whole new array, so it rebuilds everything with `recount()` right away. `reset()` allocates fresh zeroed count arrays next to the fresh flag arrays. `clear()` nulls them along with the others. Its comment already says `reset()` must run before the arrays are touched again, and I extend that comment to name `setExplored`, which now touches them through its recount. The save slot calls `setExplored` and then `recount()`. The second recount is just redundant, not wrong, so that call site keeps working untouched.

`recount()` stays public and keeps its job. Someone could still write into the array from `getExplored()` directly, and the save manager does hold that reference. Recount is the way to resynchronise after that. I restructure it so it first counts the cells of each system into the new count arrays. Then it derives both percentages through one private helper, the same helper `reveal` uses. The two paths then cannot disagree about the formula.

The formulas themselves must not move, because a test pins `getSystemPercents(1)[7]` at 100 and `getQuadrantPercents()[0]` at 0. A system percentage is the cell count times 20. Today that is reached by adding 20 per explored cell, and I now write it as count times `100 / CELLS`. The quadrant percentage keeps exactly today's float expression, the count divided by 125f times 100 and cast to byte. Now it just takes the quadrant count instead of summing `exploredPercent / 20` back up. I deliberately do not switch it to integer arithmetic or rounding. Either could differ from the present truncation on some count, and the displayed numbers should stay what they are.

The shape of the board is currently spelled out as literal 4, 25 and 5 in both the field initialisers and `reset()`. The old `recount()` instead iterated over whatever lengths the `explored` array happened to have. That mismatch is the second weakness. If a save hands in an array with more than four quadrants, `recount()` indexes past `totalExploration` and throws ArrayIndexOutOfBoundsException deep inside a loop. If it hands in fewer, the extra percentage slots keep whatever they held before. I introduce private constants `QUADRANTS`, `SYSTEMS` and `CELLS` and use them for every allocation. `setExplored` then checks every level of the incoming array against them and throws an IllegalArgumentException that names the offending quadrant or system. Correct input is accepted exactly as before, and the reference is still stored as is. The save manager reads that same array back, so it must not be copied.

With the shape guaranteed on every path that installs an array, `recount()` can loop over the constants rather than the array lengths. The count arrays always have the matching shape.

Now the second use of the counts. Percentages truncate. One explored cell in a quadrant is 1/125, which gives 0.8 percent and casts to 0. A player who has explored something still sees 0 for that quadrant. I expose the counts through `getExploredCount(quadrant)` and `getExploredCount(quadrant, system)`, so a screen can show "1 / 125" or test for "anything explored" without that loss. Both simply return the stored ints. They are new public names, and a caller has to use them by name.

Here is a concrete case after `reset()` followed by `reveal(2, 7, 3)`. Today the flag is set while `getSystemPercents(2)[7]` and `getQuadrantPercents()[2]` both stay 0 until a recount. With the change, the system count for 2/7 becomes 1 and its percentage 20. The quadrant count becomes 1, and the quadrant percentage is (1 / 125f) * 100 = 0.8, cast to 0. `getExploredCount(2)` returns 1. A second `reveal(2, 7, 3)` hits the early return, and all of those values stay put.

A second case is loading an array in which all five cells of quadrant 1, system 7 are true and nothing else. The old sequence of `setExplored` then `recount()` gives system percent 100, quadrant 1 percent (5 / 125f) * 100 = 4, and quadrant 0 percent 0. With the change, `setExplored` alone yields the same values, and the trailing recount recomputes the same values again. Handing `setExplored` a `new boolean[5][25][5]` used to store it and then fail later inside `recount()`. Now it fails immediately with "explored must have 4 quadrants".

There is a small edge around `clear()`. After it, the percentage and count arrays are null, so `setExplored` would now hit a NullPointerException in its recount. Before, only the following recount would fail. The only load path I know of recounts immediately anyway, and the documented rule is to reset first, so this is consistent with the existing contract rather than a new restriction.

Tests should cover several points. A reveal alone updates both percentage getters and both count getters. A repeated reveal changes nothing. `setExplored` alone produces the percentages that `setExplored` plus `recount()` used to produce, including the 100 and 0 values already asserted. Wrong lengths at each of the three levels are rejected. A recount after flags are written directly through `getExplored()` brings the counts back in line. It is also worth pinning that the array held from `getQuadrantPercents()` reflects a later reveal, since screens keep that reference.

@@ -3,25 +3,42 @@
  */
 public final class Board {
 
+    /** The number of quadrants. */
+    private static final int QUADRANTS = 4;
+
+    /** The number of systems in a quadrant. */
+    private static final int SYSTEMS = 25;
+
+    /** The number of cells in a system. */
+    private static final int CELLS = 5;
+
     /** The grid. */
     private static Cell[][][] grid = null;
 
     /** The explored. */
-    private static boolean[][][] explored = new boolean[4][25][5];
+    private static boolean[][][] explored = new boolean[QUADRANTS][SYSTEMS][CELLS];
 
     /** The explored percent. */
-    private static byte[][] exploredPercent = new byte[4][25];
+    private static byte[][] exploredPercent = new byte[QUADRANTS][SYSTEMS];
 
     /** The total exploration. */
-    private static byte[] totalExploration = new byte[4];
+    private static byte[] totalExploration = new byte[QUADRANTS];
+
+    /** The number of explored cells in each system. */
+    private static int[][] systemCount = new int[QUADRANTS][SYSTEMS];
+
+    /** The number of explored cells in each quadrant. */
+    private static int[] quadrantCount = new int[QUADRANTS];
 
     /**
      * Reset.
      */
     public static void reset() {
-        explored = new boolean[4][25][5];
-        exploredPercent = new byte[4][25];
-        totalExploration = new byte[4];
+        explored = new boolean[QUADRANTS][SYSTEMS][CELLS];
+        exploredPercent = new byte[QUADRANTS][SYSTEMS];
+        totalExploration = new byte[QUADRANTS];
+        systemCount = new int[QUADRANTS][SYSTEMS];
+        quadrantCount = new int[QUADRANTS];
     }
 
     /**
@@ -49,7 +66,14 @@
      * @param index the station's index in its system
      */
     public static void reveal(int quadrant, int system, int index) {
+        // Percents follow immediately; a cell that is already explored counts only once.
+        if (Board.explored[quadrant][system][index]) {
+            return;
+        }
         Board.explored[quadrant][system][index] = true;
+        Board.systemCount[quadrant][system]++;
+        Board.quadrantCount[quadrant]++;
+        Board.updatePercents(quadrant, system);
     }
 
     /**
@@ -58,9 +82,23 @@
      * @param explored the new explored flags
      */
     public static void setExplored(boolean[][][] explored) {
-        // Replaces the array reference; exploredPercent and totalExploration stay stale until
-        // recount() runs.
+        // Keeps the array reference and recounts at once, so the percents never go stale.
+        if (explored == null || explored.length != QUADRANTS) {
+            throw new IllegalArgumentException("explored must have " + QUADRANTS + " quadrants");
+        }
+        for (int i = 0; i < QUADRANTS; i++) {
+            if (explored[i] == null || explored[i].length != SYSTEMS) {
+                throw new IllegalArgumentException("quadrant " + i + " must have " + SYSTEMS + " systems");
+            }
+            for (int j = 0; j < SYSTEMS; j++) {
+                if (explored[i][j] == null || explored[i][j].length != CELLS) {
+                    throw new IllegalArgumentException("system " + i + "/" + j + " must have " + CELLS
+                            + " cells");
+                }
+            }
+        }
         Board.explored = explored;
+        recount();
     }
 
     /**
@@ -92,25 +130,60 @@
     }
 
     /**
+     * Gets the number of explored cells in a quadrant.
+     *
+     * @param quadrant the quadrant
+     * @return the explored cell count, from 0 to 125
+     */
+    public static int getExploredCount(int quadrant) {
+        return Board.quadrantCount[quadrant];
+    }
+
+    /**
+     * Gets the number of explored cells in a system of a quadrant.
+     *
+     * @param quadrant the quadrant
+     * @param system the system
+     * @return the explored cell count, from 0 to 5
+     */
+    public static int getExploredCount(int quadrant, int system) {
+        return Board.systemCount[quadrant][system];
+    }
+
+    /**
      * Recount.
      */
     public static void recount() {
-        // Each explored cell adds 20, so a full sector of 5 reaches 100. The sum of explored
-        // cells, at most 125, still fits in a byte before scaling.
-        for (int i = 0; i < Board.explored.length; i++) {
-            Board.totalExploration[i] = 0;
-            for (int j = 0; j < Board.explored[i].length; j++) {
-                Board.exploredPercent[i][j] = 0;
-                for (int k = 0; k < Board.explored[i][j].length; k++) {
+        // Rebuilds the counts from the flags, e.g. after they were written through getExplored().
+        for (int i = 0; i < QUADRANTS; i++) {
+            Board.quadrantCount[i] = 0;
+            for (int j = 0; j < SYSTEMS; j++) {
+                int count = 0;
+                for (int k = 0; k < CELLS; k++) {
                     if (Board.explored[i][j][k]) {
-                        Board.exploredPercent[i][j] += 20;
+                        count++;
                     }
                 }
-                Board.totalExploration[i] += Board.exploredPercent[i][j] / 20;
-            }
-            // Scales explored cells out of 125 to a percent: 25 cells gives 20.
-            Board.totalExploration[i] = (byte) ((Board.totalExploration[i] / 125f) * 100);
-        }
+                Board.systemCount[i][j] = count;
+                Board.quadrantCount[i] += count;
+            }
+            for (int j = 0; j < SYSTEMS; j++) {
+                Board.updatePercents(i, j);
+            }
+        }
+    }
+
+    /**
+     * Update the percents of a system and its quadrant from the counts.
+     *
+     * @param quadrant the quadrant
+     * @param system the system
+     */
+    private static void updatePercents(int quadrant, int system) {
+        // Each explored cell adds 20, so a full sector of 5 reaches 100.
+        Board.exploredPercent[quadrant][system] = (byte) (Board.systemCount[quadrant][system] * (100 / CELLS));
+        // Scales explored cells out of 125 to a percent: 25 cells gives 20.
+        Board.totalExploration[quadrant] = (byte) ((Board.quadrantCount[quadrant] / 125f) * 100);
     }
 
     /**
@@ -155,10 +228,12 @@
      * Clear.
      */
     public static void clear() {
-        // After this, reset() must run before reveal or recount touch the arrays again.
+        // After this, reset() must run before reveal, setExplored or recount touch the arrays again.
         grid = null;
         explored = null;
         totalExploration = null;
         exploredPercent = null;
+        systemCount = null;
+        quadrantCount = null;
     }
 }
